The language screen can disagree with itself about which side is being picked. Switching between source and target recolours the chips, but the title and the language list stay on the side the screen opened with. Opened for the source side only, it still shows the target title and hands the list the target side. Two quick taps can leave both chips highlighted for good, and recreating the screen forgets the user's switch. Title, chips, list and the shared side flag should always agree, including after recreation or on returning to the screen, without losing the scroll position on a switch.

The screen has one question to answer, which side a language is being picked for, and today it answers it in several places at different times. onCreate writes the shared isLngTo flag from the intent, sets the title from it, colours the chips from it, and only then looks at the "data" extra, which may change the flag to false. The list goes back to the intent extra and ignores the flag altogether. Each of those reads is reasonable alone, but nothing brings them together again once the side changes.

The plainest case is a tap on a chip. With the screen open for the target side, tapping tvLanguageFrom flips isLngTo to false and calls zoom, which recolours the chips after 150 ms. tvTitle keeps the language_to text, because it is assigned only in onCreate, and the LanguagesAdapter in the list keeps the true it was built with. So the chip says source while the heading and the list's own flag say target.

The second case needs no tap at all. Take a "data" value of "ml_text" and no isLngTo extra. The flag starts as true, the title becomes language_to, and setBackground gives the accent to tvLanguageTo. After that the "ml" branch hides that very chip and sets the flag to false. The user sees a target title and a lone source chip without the highlight setBackground was meant to give it, and the adapter receives true. With the side settled before anything is drawn, the same input gives the source side throughout: the language_from title, the accent on tvLanguageFrom, and false for the adapter.

The third is in the tint swap itself. setBackground copies the active chip's current tint to the inactive one and then paints the active one with the accent. That works only if every call follows a real change of side. Say target is active, so tvLanguageTo is accent and tvLanguageFrom is idle. The user taps From at 0 ms and To at 80 ms. By 150 ms the flag is true again, so the first delayed callback copies the accent from To onto From and paints To with the accent as well. Both chips are now highlighted, and since later swaps can only copy the accent around, the idle tint is gone for as long as this activity instance lives.

I want a single field for the active side, with everything on the screen derived from it. A small private enum suits that better than another boolean, because each side also owns its title, and a comparison with Side.SOURCE reads more clearly than a negated isLngTo. The shared flag stays, since other screens depend on it, but here it becomes a copy of the field and no longer the place where the screen keeps its state.

The smaller repair would be to set the title inside the two click listeners and move the "ml" check higher up. That deals with two symptoms but leaves the list on its original side and the tint swap just as fragile. Another possibility is a setter on the adapter, so the list need not be built again. That would be cheaper at run time, but it spreads the work into another class, and the constructor already takes the side, so I prefer to build a fresh adapter on a switch.

Rebuilding has two consequences to handle. Attaching a new adapter would send the list back to the top, which would annoy someone who has scrolled halfway down and then changes side, so I save the layout manager's state before the swap and restore it afterwards. That happens only when an adapter is already attached; on the first bind there is no position to keep. The other is that languageCodes is passed by reference today. I have not checked whether the adapter reorders or changes the list it is given, so each adapter gets its own copy and a second build starts from the same codes as the first.

The downloaded models arrive asynchronously, and a chip can be tapped before they do. Right now the recycler has no adapter until one of the listeners fires, and I keep that behaviour: binding does nothing until the query has finished. Both listeners then build the list for whichever side is active at that moment, so a tap made during the wait is honoured. After a failure the remembered list stays null and the three-argument constructor is used, as it is now.

For the chips I read the idle tint once, before any recolouring, from the chip that starts out active. That is the same tint the first swap hands to the other chip today, so opening on a given side looks the same as before. Afterwards setBackground only assigns: the accent to the active chip and the remembered tint to the other. Calling it twice in a row then does no harm. The bare read of "isPhrasebook" in that function discards its result, so it goes along with the branch that holds it.

On timing, a tap should change the flag, the title and the list at once and leave only the recolour for the middle of the fade. If the list waited as well, there would be 150 ms in which a language could be tapped on a list built for the old side while the flag already named the new one. The delayed step becomes one reusable Runnable, and a new tap cancels the pending one before posting it again. In the 0 ms and 80 ms example there is then a single recolour at about 230 ms, leaving To with the accent and From idle.

Recreation is the remaining gap. onCreate always goes back to the intent, so a user who opened the screen for target and switched to source lands on target again after a configuration change that recreates the activity. Saving the active side in the instance state and preferring it over the intent fixes that. The source-only entry needs no special handling here, because its target chip is hidden and the saved value can only be source.

The shared flag can probably be written elsewhere while this screen is in the background; the camera screen, for one, passes its own isLngTo when it opens this one. I therefore copy the active side back into the flag in onResume. Callers need no change: the extra keeps its name and its default of true, and a launch with only isLngTo set opens on the side it asked for. I leave alone the case where "data" lacks "ml" and isLngTo is false. It still opens on the source side with the source chip hidden, because forcing target there would alter what that caller asked for.

The delayed callback also deserves a tidy end. It touches the binding and starts an animation, and today nothing stops it from running after the activity has gone. With a handler kept in a field, onDestroy can remove it next to where it dismisses the dialogs.

Tests should pin the agreement and not the individual assignments. For launches with isLngTo true, with it false and with an "ml" value, the title, the accented chip, the flag and the adapter's side should all match, and they should match again after a tap on the other chip. Two taps inside the fade should end with exactly one accented chip. A tap before the model query returns should yield a list for the new side, and a recreated activity should keep the side last chosen. What still has to be checked is how LanguagesAdapter uses its boolean, since on a switched or "ml" screen it now receives the active side and not the raw extra; it probably decides where the pick is stored, and the active side is then the right answer.

@@ -2,8 +2,9 @@
  * Lets the user pick a translation language for either the source or the target side, using the
  * shared Misc.isLngTo flag to record which side is active. onCreate reads the intent extras and
  * collects every ML Kit translate language code. It then asks RemoteModelManager for the
- * downloaded models and builds the adapter only when that async call returns. Tapping a chip flips
- * isLngTo and runs a fade that recolors the chips halfway through. Done and Back both go through
+ * downloaded models and builds the adapter only when that async call returns. Tapping a chip makes
+ * its side the active one: isLngTo, the title and the list follow at once, and a fade recolors the
+ * chips halfway through. The active side survives recreation. Done and Back both go through
  * the interstitial flow, which always ends in finish(), calling startDashboard first whenever a
  * "data" extra was passed.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,9 +53,44 @@
     private var alertDialog: WeakReference<Dialog>? = null
 
     /**
-     * Filled once in onCreate and handed by reference to the adapter.
+     * Filled once in onCreate. Each adapter gets its own copy, because the list is bound again
+     * whenever the side changes.
      */
     private val languageCodes = ArrayList<String>()
+
+    private enum class Side(val isTarget: Boolean, val titleRes: Int) {
+        SOURCE(false, R.string.language_from),
+        TARGET(true, R.string.language_to)
+    }
+
+    private companion object {
+        const val KEY_TARGET_SIDE = "targetSide"
+        const val SIDE_FADE_MS = 150L
+    }
+
+    /**
+     * The side this screen is picking for. Title, chips and list all follow it, and it is copied
+     * to Misc.isLngTo for the rest of the app.
+     */
+    private var activeSide = Side.TARGET
+
+    /**
+     * Null until the query for downloaded models succeeds, and for good if it fails.
+     */
+    private var downloadedLanguages: List<String>? = null
+    private var isModelQueryDone = false
+
+    /**
+     * Layout tint of the chip that starts out active, read before any recoloring.
+     */
+    private var idleChipTint: ColorStateList? = null
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeInRunnable = Runnable {
+        setBackground()
+        startFade(R.anim.fade_in)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppLanguage(this)
@@ -63,23 +100,23 @@
         topTheme(this).statusBarColor(ContextCompat.getColor(this,R.color.background_new))
 
 
-        // isLngTo lives in Misc, so this write is shared beyond this activity; a missing extra
-        // means the target side.
-        isLngTo = intent.getBooleanExtra("isLngTo", true)
+        // Settled before anything is drawn, so every part of the screen starts on the same side.
+        // isLngTo lives in Misc, so this write is shared beyond this activity.
+        activeSide = initialSide(savedInstanceState)
+        isLngTo = activeSide.isTarget
         logFirebaseAnalyticsEvent("LanguageSelectorActivity")
 
         binding.btnDone.setOnClickListener {
             loadAndShowInsideInterstitialAd()
         }
 
-        if (isLngTo) {
-            binding.tvTitle.text = getString(R.string.language_to)
-        } else {
-            binding.tvTitle.text = getString(R.string.language_from)
-        }
-
-        // Colors the chips from isLngTo as read from the intent, before the "data" checks below
-        // may change it.
+        binding.tvTitle.text = getString(activeSide.titleRes)
+
+        // Must be read before setBackground paints the active chip with the accent.
+        idleChipTint = when (activeSide) {
+            Side.SOURCE -> binding.tvLanguageFrom.backgroundTintList
+            Side.TARGET -> binding.tvLanguageTo.backgroundTintList
+        }
         setBackground()
 
         for (code in TranslateLanguage.getAllLanguages()) {
@@ -93,7 +130,6 @@
 
         } else if ("${intent.getStringExtra("data")}".contains("ml")) {
             binding.tvLanguageTo.visibility = View.GONE
-            isLngTo = false
         }
 
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this)
@@ -103,81 +139,103 @@
         // while the query runs.
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
             .addOnSuccessListener { models ->
-                val downloadedLanguages = models.map { it.language }
+                downloadedLanguages = models.map { it.language }
                 Log.d("logKey", "Downloaded languages: $downloadedLanguages")
 
-                // The adapter gets the raw intent extra, not the Misc flag that the "data" branch
-                // may have set to false.
-                binding.recyclerViewLanguages.adapter = LanguagesAdapter(
-                    languageCodes,
-                    intent.getBooleanExtra("isLngTo", true),
-                    this,
-                    downloadedLanguages
-                )
+                isModelQueryDone = true
+                bindLanguages()
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
                 // On failure the adapter is built without a downloaded-models list.
-                binding.recyclerViewLanguages.adapter =
-                    LanguagesAdapter(languageCodes, intent.getBooleanExtra("isLngTo", true), this)
+                isModelQueryDone = true
+                bindLanguages()
             }
 
         binding.btnBack.setOnClickListener {
             loadAndShowInsideInterstitialAd()
         }
 
-        // Acts only when the other side is active, so tapping the chip that is already selected
-        // does nothing.
-        binding.tvLanguageFrom.setOnClickListener {
-            if (isLngTo) {
-                isLngTo = !isLngTo
-                zoom()
-            }
-        }
-        binding.tvLanguageTo.setOnClickListener {
-            if (!isLngTo) {
-                isLngTo = !isLngTo
-                zoom()
-            }
-        }
-    }
-
-    /**
-     * Swaps the tints: the inactive chip takes the active chip's current tint, then the active
-     * chip gets the accent. For example, with isLngTo true, From takes To's old tint and To turns
-     * accent.
+        binding.tvLanguageFrom.setOnClickListener { switchTo(Side.SOURCE) }
+        binding.tvLanguageTo.setOnClickListener { switchTo(Side.TARGET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_SIDE, activeSide.isTarget)
+    }
+
+    /**
+     * A side saved before recreation wins over the intent. Otherwise a "data" extra containing
+     * "ml" means the source side, and a missing "isLngTo" extra means the target side.
+     */
+    private fun initialSide(savedInstanceState: Bundle?): Side {
+        val sourceOnly = "${intent.getStringExtra("data")}".contains("ml")
+        val requested = !sourceOnly && intent.getBooleanExtra("isLngTo", true)
+        val isTarget = savedInstanceState?.getBoolean(KEY_TARGET_SIDE, requested) ?: requested
+        return if (isTarget) Side.TARGET else Side.SOURCE
+    }
+
+    /**
+     * Does nothing for the side that is already active. The list changes together with the flag,
+     * so a language tapped during the fade still belongs to the new side.
+     */
+    private fun switchTo(side: Side) {
+        if (side == activeSide) return
+        activeSide = side
+        isLngTo = side.isTarget
+        binding.tvTitle.text = getString(side.titleRes)
+        bindLanguages()
+        zoom()
+    }
+
+    /**
+     * Builds the list for the active side and keeps the scroll position of the list it replaces.
+     * Before the model query returns there is nothing to bind; its listeners call this again.
+     */
+    private fun bindLanguages() {
+        if (!isModelQueryDone) return
+        val recycler = binding.recyclerViewLanguages
+        val scrollState =
+            if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+
+        val codes = ArrayList(languageCodes)
+        val downloaded = downloadedLanguages
+        adapter = if (downloaded != null) {
+            LanguagesAdapter(codes, activeSide.isTarget, this, downloaded)
+        } else {
+            LanguagesAdapter(codes, activeSide.isTarget, this)
+        }
+        recycler.adapter = adapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Gives the active chip the accent and the other one the idle tint. Safe to call repeatedly.
      */
     private fun setBackground() {
-        if (isLngTo) {
-            binding.tvLanguageFrom.backgroundTintList = binding.tvLanguageTo.backgroundTintList
-            binding.tvLanguageTo.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.accent))
-        } else {
-            intent.getBooleanExtra("isPhrasebook", false)
-            binding.tvLanguageTo.backgroundTintList = binding.tvLanguageFrom.backgroundTintList
-            binding.tvLanguageFrom.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.accent))
-        }
+        val accentTint = ColorStateList.valueOf(resources.getColor(R.color.accent))
+        binding.tvLanguageFrom.backgroundTintList =
+            if (activeSide == Side.SOURCE) accentTint else idleChipTint
+        binding.tvLanguageTo.backgroundTintList =
+            if (activeSide == Side.TARGET) accentTint else idleChipTint
     }
 
 
     /**
      * The recolor runs after the 150 ms fade-out, while the layout is faded, and a 150 ms fade-in
-     * follows it.
+     * follows it. A second switch during the fade-out replaces the pending recolor.
      */
     private fun zoom() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        animation.duration = 150
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        startFade(R.anim.fade_out)
+        fadeHandler.postDelayed(fadeInRunnable, SIDE_FADE_MS)
+    }
+
+    private fun startFade(animationRes: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animationRes)
+        animation.duration = SIDE_FADE_MS
         binding.ll.startAnimation(animation)
-
-        // Schedule the color change after a delay (same as animation duration)
-        Handler().postDelayed({
-            setBackground()
-
-            val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-            animation.duration = 150
-            binding.ll.startAnimation(animation)
-        }, 150) // Same duration as the animation
     }
 
     /**
@@ -266,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recolor still pending from a chip tap has no screen left to paint.
+        fadeHandler.removeCallbacks(fadeInRunnable)
         // Dismisses any dialog still showing so none outlives the activity.
         progressDialog?.get()?.dismiss()
         alertDialog?.get()?.dismiss()
@@ -275,6 +335,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have written the shared flag while this one was in the background.
+        isLngTo = activeSide.isTarget
         // Runs on every resume, so the banner is requested again each time the screen returns.
         loadAndShowBannerAd()
     }
